When repository statistics are built, abstract shapes get their sizes by summing their concrete subtypes. This summing quietly papers over missing data. A subtype with no recorded size counts as zero, a subtype without a property is skipped, and an abstract shape with no usable subtypes ends up at size zero. None of this is reported anywhere. The only check is a bare assertion that gives no message. When a query plan is driven by a surprisingly small estimate, there is no way to see which shapes or properties were filled in by these fallbacks. Diagnostic output for these cases is needed, without changing any computed value.

The builder's `buildStatisticsForAbstractClasses` makes two passes. The first pass sums `shapeSizeMap.getOrDefault(concrete, 0.0)` over each abstract shape's concrete subtypes and records the result with `addShapeSize`. The second pass does the same for each filtered property: it sums the per-property values and skips any subtype whose map lacks the property name. Both passes are deliberately forgiving, and that is right for the numbers, because an abstract shape must always get some value. The trouble is that the forgiveness is silent. A subtype the collector never sized and a subtype that really has zero instances look exactly the same afterwards.

The only existing diagnostic is `assert shapePropSizeMap.containsKey(concreteClass)`. It does nothing unless assertions are enabled. When it does fire, the AssertionError names neither the concrete shape nor the abstract shape being derived. `prettyPrint` shows the final totals but not how they were reached, so a derived 0.0 cannot be told apart from a measured 0.0.

I want logging inside the derivation itself, because that is the only place that knows which inputs were missing. The file has no logger today. It cannot pull in a logging facade it does not already depend on, so I use `java.util.logging` from the standard library. I add a static `LOGGER` keyed on the class name, and the nested static `Builder` can use it directly. I keep the messages lazy with suppliers, so nothing is concatenated unless the level is enabled. The list of unsized subtypes needs a stream pass, so I guard that part with `isLoggable(Level.FINE)`.

The levels follow how often each situation should matter. FINE covers the fallback cases. These are an abstract shape whose concrete set is empty, subtypes missing from `shapeSizeMap`, and a subtype lacking a property during the property pass. FINER covers every derived total, which is routine and can be noisy on large schemas. I also give the assertion a message naming both the concrete and the abstract shape id. It stays an assertion rather than becoming an exception, because today's behaviour without `-ea` must not change, and `getOrDefault(concreteClass, EMPTY_MAP)` still carries the lookup in that case.

I considered putting this into `prettyPrint` instead, for example by marking derived entries. But `prettyPrint` output is already consumed as a trace dump and by a test that inspects the printed text. Changing its format would alter what callers get. Logging at build time leaves every value, map and printed line as it is.

Here is a worked example. Take an abstract `Agent` with non-synthetic subtypes `Person`, sized 3.0, and `Org`, with no recorded size. Today `Agent` gets 3.0 and nothing else happens. With the new lines `Agent` still gets 3.0. At FINE there is one message saying `Agent` has subtypes without a recorded size, listing `[Org]`. At FINER there is a message that the derived size for `Agent` is 3.0. Now suppose a property `name` is recorded as 5.0 on `Person` and missing on `Org`. The property total stays 5.0, and a FINE message names `Org`, `name` and `Agent`. An abstract shape whose `getConcreteShapesForAbstract` set is empty still gets 0.0, now with a message that says why.

There are some edge cases. Ids in the unsized list are sorted so the output is stable across runs, since the concrete set is a HashSet. `totalSize` in the property loop is reassigned, so I copy it into a final local before capturing it in the supplier. The loop variables `abstractClass`, `concreteClass` and `prop` come from enhanced for loops and are effectively final, so capturing them is fine. The only visible difference for callers with assertions enabled is a descriptive AssertionError message. The condition is the same as before.

A test should attach a handler to the class's logger at FINE, then build statistics where one concrete subtype has no size and no property data. It should check that the sizes are unchanged and that the records name the missing subtype and property. A second case should check that nothing is emitted at FINE when every subtype is fully recorded.

@@ -23,9 +23,13 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class CachedRepoStatistics implements RepoStatistics {
+
+	private static final Logger LOGGER = Logger.getLogger(CachedRepoStatistics.class.getName());
 
 	private static final double DEFAULT_SIZE = 1.0;
 	/**
@@ -186,6 +190,20 @@
 
 			for (Shape abstractClass : abstractClasses) {
 				Set<Shape> concreteClasses = abstractToConcreteClassMap.get(abstractClass);
+				if (concreteClasses.isEmpty()) {
+					LOGGER.fine(() -> "Abstract shape " + abstractClass.getId()
+							+ " has no non-synthetic concrete subtypes; its derived size is 0.0");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					List<String> unsized = concreteClasses.stream()
+							.filter(concrete -> !shapeSizeMap.containsKey(concrete))
+							.map(Shape::getId)
+							.sorted()
+							.collect(Collectors.toList());
+					if (!unsized.isEmpty()) {
+						LOGGER.fine("Abstract shape " + abstractClass.getId()
+								+ " has concrete subtypes without a recorded size, counted as 0.0: " + unsized);
+					}
+				}
 				// A concrete subtype with no recorded size counts as 0: subtypes sized 10 and
 				// unrecorded total 10.
 				double totalSize = concreteClasses.stream()
@@ -193,6 +211,8 @@
 						.mapToDouble(Double::doubleValue)
 						.sum();
 
+				LOGGER.finer(() -> "Derived size " + totalSize + " for abstract shape " + abstractClass.getId()
+						+ " from " + concreteClasses.size() + " concrete subtypes");
 				this.addShapeSize(abstractClass, totalSize);
 			}
 
@@ -211,13 +231,21 @@
 					for (Shape concreteClass : concreteClasses) {
 						// Checked only when assertions are enabled; getOrDefault keeps the lookup
 						// working without it.
-						assert shapePropSizeMap.containsKey(concreteClass);
+						assert shapePropSizeMap.containsKey(concreteClass)
+								: "No property statistics for concrete shape " + concreteClass.getId()
+										+ " under abstract shape " + abstractClass.getId();
 						Double value = shapePropSizeMap.getOrDefault(concreteClass, EMPTY_MAP)
 								.get(prop.getName());
 						if (value != null) {
 							totalSize += value;
+						} else {
+							LOGGER.fine(() -> "Concrete shape " + concreteClass.getId() + " has no statistics for property "
+									+ prop.getName() + "; skipped when deriving abstract shape " + abstractClass.getId());
 						}
 					}
+					final double derivedSize = totalSize;
+					LOGGER.finer(() -> "Derived size " + derivedSize + " for property " + prop.getName()
+							+ " of abstract shape " + abstractClass.getId());
 					this.addShapePropSize(abstractClass, prop, totalSize);
 				}
 			}
